Clearing the cache from the settings screen does more file-system work than it needs to. For every entry it removes, the cleanup first tries to list it as a folder, and only then deletes it. Almost everything in the cache is a plain file, so about half of those calls are wasted. It also asks Glide for its cache folder on every run just to skip it. On a large cache this slows the "clear cache" tap, which probably runs on the UI thread. The same entries should go away, Glide's folder should still be left to Glide, and far fewer calls should be made.

The cleanup path has two parts. cleanCatchDisk asks Glide for its photo cache folder, lists the app's cache folder as File objects, and passes every entry except that folder to delete. delete always calls listFiles first. If the result is not null it recurses into the children, and only after that does it call file.delete(). The settings screen calls this right after clearCacheMemory and clearDiskCache. clearCacheMemory is documented as main-thread-only, so this sequence is probably triggered from a click handler on the UI thread, and all of that file-system work happens while the user waits.

The waste is in the order of operations inside delete. A cache folder is mostly plain files, such as downloaded responses, temporary images and crash leftovers. For a plain file, listFiles has to try to open the path as a directory, fail, and return null. Only then is the file actually unlinked. That makes two trips into the file system per file when one would do. An empty folder has a similar cost: it is listed, an empty array comes back, and then it is removed.

Reversing the order removes that cost. File.delete() succeeds at once for a plain file and for an empty folder. It fails for a folder that still has content, and also for something that cannot be removed at all. Only in that failure case is listing needed. So the new delete tries file.delete() first and returns if that works. Otherwise it lists the entry. If listFiles gives null, the entry is not a folder, or it cannot be read, and there is nothing more to try. If it is a folder, the children are deleted recursively and the folder gets a second delete once it should be empty.

Here is an example: a sub-folder of the cache holding 200 plain files. Today the sequence is one listFiles on the folder, then for each file a listFiles that returns null plus a delete, then the final delete of the folder. That is 1 + 400 + 1 = 402 calls. With delete-first, the folder's delete fails once, it is listed once, each file takes a single delete, and the folder is deleted at the end. That is 1 + 1 + 200 + 1 = 203 calls. For a loose file at the top level of the cache, the count drops from two calls to one. Folders roughly halve their cost, and deeper trees save the same way at each level.

I keep the recursion rather than switching to an explicit stack. The cache tree is shallow, and a hand-rolled stack needs care. A sub-folder that cannot be removed and is pushed back after every listing would loop forever. The recursive form visits each entry once by construction and cannot spin on an undeletable entry. The extra listing that remains only happens on the failure path, so it costs nothing for the common plain file.

The failure cases should behave as they do now. For a plain file that cannot be deleted, the present code sees listFiles return null and then calls delete, which fails. The new code calls delete, sees it fail, gets null from listFiles and stops. Both leave the file in place and report nothing. For a path that no longer exists, both versions end up doing nothing. For a folder where one child refuses to go, the present code and the new code both leave the folder behind with that child inside. The second delete on the folder simply fails, as the single delete does today.

The second cost is the call to Glide.getPhotoCacheDir(context) on every run. As far as I know, Glide builds that folder from the cache dir and its default folder name, and probably makes sure the folder exists, creating it if needed. That is at least one extra stat, and possibly a mkdirs, only to get a path to compare against. It also has a quiet edge. If that helper ever returns null because the folder cannot be made, file.equals(null) is false for every entry. Then the cleanup would walk into Glide's own folder, even though the comment says that folder is left to clearDiskCache. The same folder is identified by its name, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR, which is public in Glide and is what the default photo cache folder is named. So I compare names instead, and that comparison needs only a new import from the library the class already uses.

Comparing by name also lets the loop use list() instead of listFiles(). Only the entries that are actually removed need a File object, built with new File(cacheDir, name). The Glide folder is skipped by a plain string comparison, with no File and no path resolution. context.getCacheDir() is now read once instead of twice. A null listing still returns early, as before.

Nothing visible to callers changes. cleanCatchDisk keeps its name, signature and synchronous behaviour, and still leaves only Glide's folder in place. clearDiskCache and clearCacheMemory are untouched, and getCacheSize and folderSize keep their walk and their output format. For folderSize I see no similar win. A plain file cannot be told apart from a folder without one call either way, so I leave it alone rather than reshuffle it for nothing. The class comment stays true. The comment on cleanCatchDisk also stays true, and I add a short one on delete explaining why it deletes before listing, so nobody "tidies" the order back.

A test should pin down the outcome. Build a cache folder with loose files, an empty sub-folder, a nested sub-folder with files, and a folder with Glide's default name containing a file. After cleanCatchDisk, only the Glide folder should remain, with its file intact. A second case should make one nested file undeletable, for example with a read-only parent where the platform allows it. The call must then return, and the folder holding that file must survive while its siblings are gone. A third case is a cache folder that holds only Glide's folder: nothing is touched.

Finally, the comparison must match how the folder is named, exactly and case-sensitively, which a plain equals on the constant does. A stray file that happens to carry Glide's folder name would also be skipped. That differs from the present equals on the path, where Glide returns null for such a file and the cleanup deletes it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.zenrilin.qhny.application.CMSApplication;
 
 import java.io.File;
@@ -64,14 +65,15 @@
      * Deletes the other files in the cache folder; Glide's own folder is left to clearDiskCache.
      */
     public void cleanCatchDisk() {
-        File glideDir = Glide.getPhotoCacheDir(context);
-        File[] files = context.getCacheDir().listFiles();
-        if (files == null) {
+        // Glide's folder is recognised by its default name, so it is not looked up (and created) each time.
+        File cacheDir = context.getCacheDir();
+        String[] names = cacheDir.list();
+        if (names == null) {
             return;
         }
-        for (File file : files) {
-            if (!file.equals(glideDir)) {
-                delete(file);
+        for (String name : names) {
+            if (!DiskCache.Factory.DEFAULT_DISK_CACHE_DIR.equals(name)) {
+                delete(new File(cacheDir, name));
             }
         }
     }
@@ -91,12 +93,20 @@
         return size;
     }
 
+    /**
+     * Most cache entries are plain files or empty folders, which one delete removes; only an
+     * entry that refuses is listed, emptied and deleted again.
+     */
     private static void delete(File file) {
+        if (file.delete()) {
+            return;
+        }
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            delete(child);
         }
         file.delete();
     }
